The info card published through infoLiveData can mix values from different refreshes. All refreshes write into one shared info object, which observers already hold, so a card can show the new top stock's name beside the previous stock's rise. If a later request fails, the mixture stays there. Every published card must describe a single refresh: stock code, name, rise, child links, child count and block status belong together. A card already published must not change afterwards, and a failed refresh must leave the last one intact. Observers will receive a separate object each time.

The view model keeps one MoneyEffectInfo in the private field info, and every refresh writes into it. The map step in fetchTopStock writes topStockCode and topStockName. The subscriber writes the child links, childCount and rise once the rank column has arrived. The subscriber in fetchStatus finally writes blockStatus and sets the object on infoLiveData. Three separate moments, with a request between each, therefore contribute to one card.

That would be harmless if the object were private until it was complete, but it is only private before the first publication. From then on infoLiveData holds the same instance that the next run starts to overwrite. Anyone who reads infoLiveData.value, or who starts observing in the middle of a refresh, gets a half-written card, although no new value has been announced.

Overlapping runs make it worse. At its start, fetchTopStock disposes the previous top stock request but leaves a status request from the previous run in flight. When that status answer arrives, it publishes whatever info contains at that moment. The provider calls fetchTopStock directly on the view model, so a second run starting before the first has finished is an ordinary situation.

Take a first run that finds stock 600001 with a rise of 2.5 and then waits for its status. A second run starts, and its map step finds 600002 as the top stock, so info now has code 600002 and still has rise 2.5. If the first run's status arrives now, the present lines publish 600002 with 2.5, a pair that never existed. With the new lines, the first run's status publishes 600001 with 2.5, because those values travel with that run, and 600002 appears only together with its own rise.

The failure path shows the same fault without any overlap. Suppose the card for 600001 with rise 2.5 is already published, and the next run finds 600002 but its column request fails. Today the error handler only logs, yet the published object already says 600002 next to 2.5, and it keeps saying so until a later run succeeds. With the new lines, nothing from the failed run reaches the published object, so it still reads 600001 with 2.5.

The cause is shared mutable state, so I want to remove the sharing and not guard it. Each run should carry its own values down the chain, and a MoneyEffectInfo should come into existence only when everything needed for it is known. A small immutable holder, TopStock, is enough for the intermediate part: code, name and rise. The child links and the child count come from parentNode, which the run already captures in a local value, so they need no holder.

The smallest alternative is to create a new MoneyEffectInfo at the start of fetchTopStock and keep filling it step by step. That separates the runs, but it still depends on each source emitting only once. If the column or status source emitted again, the run would write into an object it had already published. Building the card inside the status subscriber avoids that assumption, because every status value produces its own object. Copying info just before publishing would not help either, since the copy would be taken from fields that another run may already have changed.

I also consider disposing the in-flight status request when a new run starts. It would stop the mixed publication in the overlap case, but it would not protect the published object from the map step or from a failed column request. It also has a cost: if runs start faster than a whole run completes, the card might never be refreshed. Once each status request carries its own run's values, a late answer is merely a slightly older but coherent card. The newer run replaces it when it reaches fetchStatus, because fetchStatus already disposes the previous status request. I therefore leave that request alone and correct the comment, which currently promises that an earlier run cannot overwrite info at all.

In the chain, the map step now returns a TopStock, and flatMap requests the column for its code. The rise is only known inside the column response, so I map that response within flatMap, where the matching TopStock is still in scope, and copy the holder with the rise filled in. The subscriber then has one job, which is to pass parentNode and the finished TopStock to fetchStatus.

The fallbacks have to survive the move. When the block is missing or has no stocks, the code is null, the name is looked up from that null exactly as today, and the request still goes out with an empty string. TopStock keeps null separate from the empty string, so topStockCode on the card is still null in that case and does not turn into "". A missing stock or column still gives a rise of 0f, and a missing child node still gives an empty code and "--" as its name.

I keep the name lookup in the map step and do not move it into the card builder. The builder runs where infoLiveData.value is set, which has to be the main thread, and I do not know what a lookup in CodeNameKV costs. Carrying the name in TopStock leaves that work at its present point in the chain.

For observers, the type of infoLiveData and the moment of publication stay as they are: a value is set when a status answer arrives. The difference is that each value is now a distinct instance. Code that binds the received value needs no change. An observer that keeps the first instance and expects it to update itself would stop seeing new data; that is probably nobody, but it is worth checking where the card is bound.

A test should hold back the first run's status, let a second run get past its top stock step, then release the first status and check that code, name and rise all come from the first run. A second test should publish one card, make the next column request fail, and check that every field of the published card is unchanged. A third should complete two runs and check that the two values are different instances and that the first still holds its original fields. A block without stocks deserves a case of its own, expecting a null code and a rise of 0.

@@ -2,9 +2,9 @@
  * Finds the block with the highest money-making effect and builds a chart and an info card for it.
  * fetchTopMoneyEffect loads all sams, fetches base indexes for their block codes, requests the sam
  * block for the best one, stores its first node as rootNode and calls fetchTopStock. fetchTopStock
- * picks that block's stock with the highest relationRate, loads its rank column, fills the child
- * link fields and then calls fetchStatus, which adds the block status and publishes info. Every
- * subscription is held in disposables and disposed in onCleared.
+ * picks that block's stock with the highest relationRate, loads its rank column and then calls
+ * fetchStatus, which requests the block status and publishes a new MoneyEffectInfo built from the
+ * values of that one run. Every subscription is held in disposables and disposed in onCleared.
  */
 package cn.zalravio.stock.topic.industrychain.moneyeffect
 
@@ -44,6 +44,10 @@
      * built.
      */
     val charLiveData = MutableLiveData<List<JZBaseNodeInfo>>()
+    /**
+     * Each value is a separate object whose fields all come from one fetchTopStock run. It is not
+     * written to again after it has been set here.
+     */
     val infoLiveData = MutableLiveData<MoneyEffectInfo>()
 
     private val disposables = CompositeDisposable()
@@ -60,10 +64,14 @@
     )
 
     /**
-     * One instance written field by field by fetchTopStock and fetchStatus; the same object is set
-     * on infoLiveData each time.
+     * The top stock found by one fetchTopStock run, handed down the chain so that runs share no
+     * state. The code is null when the block has no stocks; rise is 0 until the column is loaded.
      */
-    private var info: MoneyEffectInfo = MoneyEffectInfo()
+    private data class TopStock(
+            val code: String?,
+            val name: String?,
+            val rise: Float = 0f
+    )
 
     override fun onCleared() {
         super.onCleared()
@@ -93,47 +101,62 @@
 
     fun fetchTopStock() {
         val parentNode = rootNode ?: return
-        // CompositeDisposable.remove also disposes the old request, so an earlier run cannot
-        // overwrite info after a newer one starts.
+        // CompositeDisposable.remove also disposes the old request, so an earlier run does not go on
+        // to its status request after a newer one starts. A status request already in flight may
+        // still finish; it publishes the values of its own run until the newer run replaces them.
         topStockDisposable?.let { disposables.remove(it) }
         topStockDisposable = TopicInvestmentBaseIndexController.fetch(listOf(parentNode.code), true)
                 .map { res ->
                     val block = res.data.getOrNull(0)
-                    // With no block or no stocks, topStockCode and topStockName end up null and an
-                    // empty code is passed on.
+                    // With no block or no stocks, the code and name end up null and the column is
+                    // requested with an empty code.
                     val topStockBlock = block?.stockBaseIndexList?.maxByOrNull { it.relationRate }
-                    info.topStockCode = topStockBlock?.stockCode
-                    info.topStockName = CodeNameKV.getStockNameByCode(info.topStockCode)
-                    topStockBlock?.stockCode ?: ""
+                    val topStockCode = topStockBlock?.stockCode
+                    TopStock(topStockCode, CodeNameKV.getStockNameByCode(topStockCode))
                 }
-                .flatMap { code -> StockMarketDataCenter.fetch(listOf(code), 0, 1, columns, StockColumns.RANK_ZF) }
-                .subscribe({ _stockList ->
-                    val stock = _stockList.getOrNull(0)
-                    val nextNodes = parentNode.nextSamBlockNodeList
-                    // The first two child nodes fill the two link slots; a missing child gives an
-                    // empty code and "--" as its name.
-                    info.childLink1Code = nextNodes.getOrNull(0)?.code.orEmpty()
-                    info.childLink1 = nextNodes.getOrNull(0)?.name ?: "--"
-                    info.childLink2Code = nextNodes.getOrNull(1)?.code.orEmpty()
-                    info.childLink2 = nextNodes.getOrNull(1)?.name
-                            ?: "--"
-                    info.childCount = parentNode.nextSamBlockNodeCount
-                    // A missing stock or missing column gives a rise of 0.
-                    info.rise = stock?.getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
-                    // Chained after the stock fields are set, so the info published by fetchStatus
+                .flatMap { topStock ->
+                    StockMarketDataCenter.fetch(listOf(topStock.code ?: ""), 0, 1, columns, StockColumns.RANK_ZF)
+                            .map { stockList ->
+                                val stock = stockList.getOrNull(0)
+                                // A missing stock or missing column gives a rise of 0.
+                                topStock.copy(rise = stock?.getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f)
+                            }
+                }
+                .subscribe({ topStock ->
+                    // Chained after the stock is complete, so the info published by fetchStatus
                     // carries both.
-                    fetchStatus(parentNode.code)
+                    fetchStatus(parentNode, topStock)
                 }, { err ->
                     Timber.e(err, "fetchTopStock ERROR")
                 })
                 .also { disposables.add(it) }
     }
 
-    private fun fetchStatus(blockCode: String) {
+    /**
+     * Builds a new card from the values of one run; only the block status is left to the caller.
+     */
+    private fun buildInfo(parentNode: TopicInvest.sam_block_node, topStock: TopStock): MoneyEffectInfo {
+        val nextNodes = parentNode.nextSamBlockNodeList
+        val info = MoneyEffectInfo()
+        info.topStockCode = topStock.code
+        info.topStockName = topStock.name
+        info.rise = topStock.rise
+        // The first two child nodes fill the two link slots; a missing child gives an empty code
+        // and "--" as its name.
+        info.childLink1Code = nextNodes.getOrNull(0)?.code.orEmpty()
+        info.childLink1 = nextNodes.getOrNull(0)?.name ?: "--"
+        info.childLink2Code = nextNodes.getOrNull(1)?.code.orEmpty()
+        info.childLink2 = nextNodes.getOrNull(1)?.name ?: "--"
+        info.childCount = parentNode.nextSamBlockNodeCount
+        return info
+    }
+
+    private fun fetchStatus(parentNode: TopicInvest.sam_block_node, topStock: TopStock) {
         statusDisposable?.let { disposables.remove(it) }
-        statusDisposable = BlockStatusController.requestBlockCode(blockCode)
+        statusDisposable = BlockStatusController.requestBlockCode(parentNode.code)
                 .to_ui()
                 .subscribe({ ret ->
+                    val info = buildInfo(parentNode, topStock)
                     info.blockStatus = ret!!.status
                     // Uses value rather than postValue, which LiveData permits only on the main
                     // thread.
